The lookup that decides whether a referenced tModel counts as a portType is hard to follow: nested loops signal a match through a shared error flag and leave in two stages. Make that decision readable on its own, with validation results staying the same.

For each stored tModel that has keyed references, the present code walks them with an inner loop. When a value equals portType, ignoring case, it sets error to false and breaks. That break only leaves the inner loop, so a second test, if (!error), follows to leave the outer one. The flag therefore does two jobs: it holds the verdict that later decides whether an E_invalidValue result is added, and it carries the inner loop's answer outwards. A reader has to trace both breaks to see that the inner part only asks whether this list contains a portType value.

I want to give that question its own private method returning a boolean. The outer loop then clears error and breaks in one place, directly under the condition that justifies it. A labelled break, or adding error to both loop conditions, would also remove the second test, but either keeps the question tangled with the reporting flag. The comment saying that the tModel key is not compared belongs with the comparison, so it moves along with it. I leave the check for a missing category bag or list where it is, so the new method always receives a list that has passed it.

Take a stored tModel whose references have the values binding and PORTTYPE. Today the second one clears error, the inner break fires, and !error triggers the outer break. With the new shape the method returns true on the second reference, and the caller clears error and breaks. With the single value binding, today the inner loop runs out, error stays true and the outer loop moves on; afterwards the method returns false and the outer loop moves on just the same. An empty list gives false, and a null key value still does not match, because the literal stays on the left of equalsIgnoreCase.

The iterator calls move out of the try block's text but still run inside it, since the method is called from there, so an InvalidParameterException would reach the same catch. A test should pin down a match on a later reference, a match on a later tModel after one without a match, a value in different case, and no match at all adding exactly one result.

@@ -118,16 +118,8 @@
                 if (dbTModel.getCategoryBag() == null || dbTModel.getCategoryBag().getKeyedReferenceArrayList() == null) {
                     continue;
                 }
-                KeyedReferenceArrayListIterator ktit = dbTModel.getCategoryBag().getKeyedReferenceArrayList().keyedReferenceArrayListIterator();
-                while (ktit.hasNext()) {
-                    // Any keyed reference whose value is portType, ignoring case, qualifies; its
-                    // tModel key is not compared.
-                    if ("portType".equalsIgnoreCase(ktit.next().getKeyValue())) {
-                        error = false;
-                        break;
-                    }
-                }
-                if (!error) {
+                if (containsPortTypeValue(dbTModel.getCategoryBag().getKeyedReferenceArrayList())) {
+                    error = false;
                     break;
                 }
             }
@@ -140,4 +132,16 @@
             response.addResult(createResult(UDDIException.E_invalidValue, message));
         }
     }
+
+    // Any keyed reference whose value is portType, ignoring case, qualifies; its tModel key is
+    // not compared.
+    private boolean containsPortTypeValue(KeyedReferenceArrayList krs) {
+        KeyedReferenceArrayListIterator ktit = krs.keyedReferenceArrayListIterator();
+        while (ktit.hasNext()) {
+            if ("portType".equalsIgnoreCase(ktit.next().getKeyValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
